The dispatch test checks less than its header promises. The header says every input check fails the whole R with code 500, but only the missing-id case asserts the code. Bad JSON, a missing api and a missing method check only the msg. That code and msg check also uses two separate requests. The lookup failures for an unknown method and for a method outside the interface never assert that the code stays 0. A server that answered with the right text but the wrong code would pass. Every case should check both halves of its contract on a single response.

Today `httpServerAnswersBodies` covers two kinds of failure. The input checks, bad JSON and a missing id, api or method, should fail the whole R: code 500 plus a msg. The lookup failures, an unknown api, an unknown method, or a method that is public on the service but not declared on the interface, should leave the R at code 0 and carry the reason in the RpcBody's error. The file's header comment states both rules. The assertions enforce them only in part.

For the input checks, only the missing-id body gets `assertEquals(500, ...getCode())`. The other three, `"{not json"`, the body without an api and the body without a method, are checked only through `getMsg()`. Even the missing-id case calls `call(server, ...)` twice, once for the code and once for the msg. The comment above it says "Two asserts on the same body", but the two asserts read two different responses. Suppose the server, for a missing api, returns an R with msg "API为空" and code 0. The test passes today although the header's contract is broken.

The lookup side has the mirror gap. Only the "NoApi" request asserts `assertEquals(0, r.getCode())`. The "bye" and "internal" requests go straight to `((RpcBody) r.getData()).getError().getMessage()`. If one of them came back as a 500 R, the cast or the dereference would probably blow up with a NullPointerException or ClassCastException. The test would fail, but the failure would not say that the code was wrong. If the data were a body with no error, the report would again be a bare NPE and not a message mismatch.

I want each case to check its whole contract on one response. The simplest way is two small private helpers next to `call`. The first, `assertRejected`, calls once, then asserts code 500 and the expected msg on the same R. The second, `assertLookupError`, calls once, asserts code 0, asserts that the data is a non-null RpcBody with a non-null error, and compares the error's message. Each failure case becomes one line that names the body and the expected text. That removes the copy-pasted cast chains, so a future case cannot forget half its checks.

The other option is to write out the missing `getCode()` asserts inline next to each existing call. That doubles the number of requests and keeps the "two asserts, two responses" pattern the comment already gets wrong. A local `R r` per case would fix that, but seven cases at four or five lines each are noisier than two helpers. It also leaves room for the next case to skip a check. The helpers state each rule once, in the same words the header uses.

No check gets weaker. Every msg and error message stays exactly as written: "序列化请求失败!", "ID为空", "API为空", "Method为空", "找不到Api为[NoApi]的RPC对象!" and "找不到RPC方法!" twice. The code 500 on the missing-id case remains. It now gets checked together with the msg on the same R, and the same holds for the other three input checks. The code 0 on "NoApi" remains and now also applies to "bye" and "internal". The success path at the top, code 0, body id "1", result "hi 张三" and a null error, stays untouched. So does `clientWithoutProcessorThrows`. I need to add `assertNotNull` to the static imports from `org.junit.Assert`.

Take two examples. Under the present lines, `"{\"id\":\"1\",\"method\":\"hello\"}"` is accepted by the test as long as the msg is "API为空", whatever the code. Under the new lines the same body must return code 500 and msg "API为空" from a single call. Likewise `"{\"id\":\"4\",\"api\":\"TestApi\",\"method\":\"internal\"}"` today only needs an error message of "找不到RPC方法!". Now it must also return code 0 and a non-null body and error, and a wrong code fails on the code assert with a clear expected-versus-actual message.

I deliberately assert nothing the header does not promise. I do not require the error body to echo the request id, or the result to be null on failure. The server probably behaves that way, but that would still have to be checked against it, and this test should only pin what the header documents.

Comments follow the code. The "Two asserts on the same body" comment goes away, because it is no longer true in its old form. In its place a short comment says that each input check must produce code 500 and the msg on one response. The lookup comment now speaks of any lookup failure, not just an unknown api, since the helper enforces the rule for all three. The note about `internal` stays above its case.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -46,24 +47,19 @@
         assertEquals("hi 张三", body.getResult());
         assertNull(body.getError());
 
-        assertEquals("序列化请求失败!", call(server, "{not json").getMsg());
-        // Two asserts on the same body: one checks the code, the next checks the msg.
-        assertEquals(500, call(server, "{\"api\":\"Example$DemoApi\",\"method\":\"hello\"}").getCode());
-        assertEquals("ID为空", call(server, "{\"api\":\"Example$DemoApi\",\"method\":\"hello\"}").getMsg());
-        assertEquals("API为空", call(server, "{\"id\":\"1\",\"method\":\"hello\"}").getMsg());
-        assertEquals("Method为空", call(server, "{\"id\":\"1\",\"api\":\"Example$DemoApi\"}").getMsg());
+        // Every input check fails the whole R: code 500 and the msg, both read from one response.
+        assertRejected(server, "{not json", "序列化请求失败!");
+        assertRejected(server, "{\"api\":\"Example$DemoApi\",\"method\":\"hello\"}", "ID为空");
+        assertRejected(server, "{\"id\":\"1\",\"method\":\"hello\"}", "API为空");
+        assertRejected(server, "{\"id\":\"1\",\"api\":\"Example$DemoApi\"}", "Method为空");
 
-        // An unknown api is not an R failure: code stays 0 and the reason travels in the body's
+        // A lookup failure is not an R failure: code stays 0 and the reason travels in the body's
         // error.
-        r = call(server, "{\"id\":\"2\",\"api\":\"NoApi\",\"method\":\"hello\"}");
-        assertEquals(0, r.getCode());
-        assertEquals("找不到Api为[NoApi]的RPC对象!", ((RpcBody) r.getData()).getError().getMessage());
-        r = call(server, "{\"id\":\"3\",\"api\":\"Example$DemoApi\",\"method\":\"bye\"}");
-        assertEquals("找不到RPC方法!", ((RpcBody) r.getData()).getError().getMessage());
+        assertLookupError(server, "{\"id\":\"2\",\"api\":\"NoApi\",\"method\":\"hello\"}", "找不到Api为[NoApi]的RPC对象!");
+        assertLookupError(server, "{\"id\":\"3\",\"api\":\"Example$DemoApi\",\"method\":\"bye\"}", "找不到RPC方法!");
         // internal is public on TestApi.Service but not declared on TestApi, so dispatch must not
         // reach it.
-        r = call(server, "{\"id\":\"4\",\"api\":\"TestApi\",\"method\":\"internal\"}");
-        assertEquals("找不到RPC方法!", ((RpcBody) r.getData()).getError().getMessage());
+        assertLookupError(server, "{\"id\":\"4\",\"api\":\"TestApi\",\"method\":\"internal\"}", "找不到RPC方法!");
     }
 
     /**
@@ -75,4 +71,27 @@
         request.setBody(json);
         return server.parsecBotHttpRequest(request);
     }
+
+    /**
+     * Asserts that an input check rejects the body: a single response carries both code 500 and
+     * the expected msg.
+     */
+    private static void assertRejected(HttpZalleLorRpcServer server, String json, String msg) {
+        R r = call(server, json);
+        assertEquals(500, r.getCode());
+        assertEquals(msg, r.getMsg());
+    }
+
+    /**
+     * Asserts that a lookup failure keeps code 0 and carries the expected message in the
+     * RpcBody's error.
+     */
+    private static void assertLookupError(HttpZalleLorRpcServer server, String json, String msg) {
+        R r = call(server, json);
+        assertEquals(0, r.getCode());
+        RpcBody body = (RpcBody) r.getData();
+        assertNotNull(body);
+        assertNotNull(body.getError());
+        assertEquals(msg, body.getError().getMessage());
+    }
 }
